In the interest tags list, a category with more than three lines of tags can be opened with the button under it, but the row forgets that as soon as it is built again. Scrolling it off screen and back, or refreshing the list, closes it, so the user has to open the same category over and over while choosing tags.

Rows should come back as the user left them, open or closed, for as long as the list's adapter lives. Categories nobody has opened should still start closed, and short categories should still show no button.

The open or closed state of a row lives in exactly one place today, the tag of btnMore. The click handler reads it, flips it, and changes the label, the arrow and the frame height to match. Nothing outside the view holder knows about it, so the state lasts only as long as that set of views.

That lifetime is short here, because convert calls setIsRecyclable(false) on every holder. RecyclerView does not cache or pool such a holder when its row leaves the screen; it drops it and builds a new one when the row returns. A full refresh through notifyDataSetChanged has the same effect on the visible rows. The new holder has an unset btnMore.tag and an unset flag on the flow layout, so its line check runs afresh and clips any row with more than three lines.

Take a category whose tags fill five lines, each 40px high. At first the check finds 5 > 3, shows the button and sets the frame to 120px. The user taps, the tag becomes true, the label reads 收起, the arrow turns to 180 degrees and the height becomes WRAP_CONTENT. Then the row scrolls away and comes back: a new holder sees 5 > 3 again and sets 120px, and the user is back at the start.

The state describes the category, not the view, so the adapter is where it belongs. It outlives any one holder, and the fragment already keeps the adapter in a field and hands it the selected tags at construction. I keep a private set of expanded categories there, empty at first, which preserves the rule that an untouched row starts closed. The constructor stays as it is, so the fragment's call needs no change.

For the key I use categoryName, which convert already reads for the title. The position would be wrong as soon as items are inserted or reordered, and holding the TagObject itself would depend on how its equality behaves when the owner loads a fresh list. The cost is that two categories with the same title would share one state. That seems acceptable for headings a user is meant to tell apart. I type the set as CharSequence? because the title goes straight into a TextView, so a missing name is also a legal key.

The other route is to make holders recyclable or to stop the views from being rebuilt. I leave that alone. The comment beside setIsRecyclable(false) says a reused holder would keep what it captured, so lifting it means reworking how tags are attached and how the line check is rearmed, and recycling alone would still not remember anything: a pooled holder would carry one category's state to another. Remembering per category is needed either way.

The holder still needs to know its state, because both the line check and the click depend on it. I give it a private isExpanded field in place of btnMore.tag, plus a callback through which it reports a change. The holder is a nested class with no reference to the adapter, and BaseQuickAdapter probably creates it by reflection from its view-only constructor, so passing the state in at bind time is safer than adding a constructor parameter or making the class inner.

Order matters in convert. I hand the state over right after the title is set, before the tags are attached further down, so that it is in place whenever the first layout of those tags triggers the line check. The check then decides two separate things: whether the row overflows, which controls the button, and whether it is clipped, which is true only when it overflows and is not expanded.

With the same five lines of 40px, the second visit now goes differently. The category is in the set, so isExpanded is true before the check. The check finds 5 > 3, shows the button, sets the label to 收起 and the arrow to 180 degrees, and gives the frame WRAP_CONTENT. If the user then taps, the state becomes false, the name leaves the set, and the frame goes to 120px; the next rebuild clips it at 120px as well.

Rows that do not overflow must not be disturbed. With three lines, 3 > 3 is false, so the button is GONE and the frame is WRAP_CONTENT, as today, whatever the set holds. The clipped height is computed only when clipping is wanted, so a row with no lines at all still never indexes into lineHeights. A name can stay in the set after its category shrinks to three lines or disappears; that is harmless, and if the category grows again it simply opens.

The arrow needs two ways of moving. A tap should keep the 100 millisecond turn, but a restored row should appear already open, since an arrow spinning whenever a row scrolls into view would look like something had just happened. So the restore path sets the rotation directly. A row restored as closed is left untouched by the check, which avoids overwriting whatever label the layout starts with.

There is one more path, a rebind of a holder that is already on screen and has done its line check. Normally the remembered state equals what the holder shows and nothing needs redrawing. It can differ when another row with the same title has been toggled in the meantime. Storing the value alone would leave the field and the picture disagreeing, and the next tap would appear to do nothing, so in that case I redraw the button and frame at once, provided the button is visible. If the check has not run yet, it will pick the value up itself.

The frame height is also set in four places at the moment, with the three-row formula written out twice. Adding a restored state on top would make a fifth copy, so I put the height in one helper and the label and arrow in another. The formula itself stays, including its assumption that every line is as tall as the first. Changing that is a separate question about layout, not about what a row remembers.

A test should bind a category that overflows, tap the button, bind a new holder for the same item and expect the WRAP_CONTENT height, the 收起 label and an arrow at 180 degrees. Collapsing and binding again should give the three-row height. It should also cover a second category that stays closed while the first is open, and a three-line category whose button is GONE. By hand, it is worth scrolling an open row away and back, and checking that whatever refresh the fragment performs after a selection keeps it open. The memory ends with the adapter; keeping it longer is not part of this.

@@ -4,7 +4,8 @@
  * change the selection itself: it asks onTagSelectionChanged, whose owner updates the set, and the
  * tapped view keeps the new state only if that call returns true. The view holder checks the flow
  * layout's line count once; past three lines it clips the frame to three rows and shows a button
- * that expands or collapses the frame.
+ * that expands or collapses the frame. The adapter remembers which categories are expanded, so a
+ * row that is built again comes back the way the user left it.
  */
 package com.welratec.app.pages.mine.fragment
 
@@ -40,6 +41,10 @@
 
     var position = 0
 
+    // Names of the categories the user has expanded. Kept here because a row's holder is dropped
+    // when it scrolls away or the list is refreshed.
+    private val expandedCategories = mutableSetOf<CharSequence?>()
+
     override fun convert(holder: TagViewHolder, item: TagObject) {
         // Holders are kept per item because the tag adapter below is attached only once and
         // captures one item's tagList, and the holder's one-time line check uses a flag on the
@@ -47,6 +52,16 @@
         holder.setIsRecyclable(false)
 
         holder.tvTitle.text = item?.categoryName
+
+        // Handed over before the tags are attached, so the holder's line check already knows it.
+        val categoryName = item.categoryName
+        holder.bindExpanded(categoryName in expandedCategories) { expanded ->
+            if (expanded) {
+                expandedCategories.add(categoryName)
+            } else {
+                expandedCategories.remove(categoryName)
+            }
+        }
 
         // 获取 Context
         val context = context as Activity
@@ -129,6 +144,9 @@
         val tvMore: TextView = getView(R.id.tvMore)
         val ivMore: ImageView = getView(R.id.ivMore)
 
+        private var isExpanded = false
+        private var onExpandedChanged: ((Boolean) -> Unit)? = null
+
         init {
             // The flow layout's tag works as a once-only flag, so later layout changes, such as
             // those after expanding, do not reset the frame height.
@@ -139,52 +157,62 @@
 
                 val lineNumber = flowlayout.lines
                 logger.wtf("lineNumber: $lineNumber, pos: $bindingAdapterPosition")
-                if (lineNumber > 3) {
-                    btnMore.visibility = View.VISIBLE
-                    //只显示三行
-                    val layoutParams = frameLayout.layoutParams
-                    // Three rows are sized from the first line's height; with a 40px first line
-                    // the frame becomes 120px, which matches the content only if every line has
-                    // the same height.
-                    val h = flowlayout.lineHeights[0] * 3
-                    layoutParams.height = h
-                    frameLayout.layoutParams = layoutParams
-                    frameLayout.requestLayout()
-                } else {
-                    btnMore.visibility = View.GONE
-
-                    val layoutParams = frameLayout.layoutParams
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    frameLayout.layoutParams = layoutParams
-                    frameLayout.requestLayout()
+                val overflows = lineNumber > 3
+                btnMore.visibility = if (overflows) View.VISIBLE else View.GONE
+                // A collapsed row keeps the label and arrow its layout starts with; only a row
+                // that was expanded before has to be switched over.
+                if (overflows && isExpanded) {
+                    updateMoreButton(animate = false)
                 }
+                setFrameClipped(overflows && !isExpanded)
             }
 
             btnMore.click {
-                // btnMore.tag true means expanded; it starts unset, so the first click takes the
-                // else branch and expands. Each click flips the label, rotates the arrow and
-                // switches between the three-row height and WRAP_CONTENT.
-                if (btnMore.tag == true) {
-                    btnMore.tag = false
-                    tvMore.text = "显示更多"
-                    ivMore.animate().rotation(0f).setDuration(100).start()
-                    //只显示三行
-                    val layoutParams = frameLayout.layoutParams
-                    val h = flowlayout.lineHeights[0] * 3
-                    layoutParams.height = h
-                    frameLayout.layoutParams = layoutParams
-                    frameLayout.requestLayout()
-                } else {
-                    btnMore.tag = true
-                    tvMore.text = "收起"
-                    ivMore.animate().rotation(180f).setDuration(100).start()
-                    val layoutParams = frameLayout.layoutParams
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    frameLayout.layoutParams = layoutParams
-                    frameLayout.requestLayout()
-                }
-            }
-
+                // Each click flips the state, reports it so it outlives this holder, and redraws.
+                isExpanded = !isExpanded
+                onExpandedChanged?.invoke(isExpanded)
+                updateMoreButton(animate = true)
+                setFrameClipped(!isExpanded)
+            }
+
+        }
+
+        fun bindExpanded(expanded: Boolean, onChanged: (Boolean) -> Unit) {
+            onExpandedChanged = onChanged
+            if (isExpanded == expanded) return
+
+            isExpanded = expanded
+            // Before the line check there is nothing to redraw; the check reads isExpanded itself.
+            if (flowlayout.tag == true && btnMore.visibility == View.VISIBLE) {
+                updateMoreButton(animate = false)
+                setFrameClipped(!expanded)
+            }
+        }
+
+        private fun updateMoreButton(animate: Boolean) {
+            tvMore.text = if (isExpanded) "收起" else "显示更多"
+            val rotation = if (isExpanded) 180f else 0f
+            if (animate) {
+                ivMore.animate().rotation(rotation).setDuration(100).start()
+            } else {
+                ivMore.animate().cancel()
+                ivMore.rotation = rotation
+            }
+        }
+
+        private fun setFrameClipped(clipped: Boolean) {
+            val layoutParams = frameLayout.layoutParams
+            layoutParams.height = if (clipped) {
+                //只显示三行
+                // Three rows are sized from the first line's height; with a 40px first line the
+                // frame becomes 120px, which matches the content only if every line has the same
+                // height.
+                flowlayout.lineHeights[0] * 3
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            frameLayout.layoutParams = layoutParams
+            frameLayout.requestLayout()
         }
     }
 }
